In DefaultValueLambda, the result for many indices is decided twice. invoke sends groups of indices to runAction, validationRegex or strategy, and each of those switches on the same index again. Changing what an index stands for means keeping two lists in step, and if they drift apart nothing fails: the index quietly falls into a default. We want each index's meaning stated in exactly one place, which all four functions follow. Every index, in or out of range, must keep its present result from each function, including when objects are created and when the line is logged.

invoke is a when over index, but for a large share of the indices it does not choose the result itself. The branches for 0 to 4, 8, 9, 14 to 19 and 21 call runAction, the branch for 11 and 12 calls validationRegex, and the branches for 25 to 28 and else call strategy. Each of those three functions then opens its own when on the same field. So the range in invoke says which family an index belongs to, and the inner when says which member of the family it is.

The weakness is that these two lists must agree and nothing checks that they do. Suppose someone wants index 23 to yield a strategy and adds a branch for 23 to strategy. invoke still lists 23 with 22 and 24 and returns null, so the new branch only serves direct calls to strategy. The opposite slip is just as quiet. If 24 joins the group that calls strategy in invoke and nobody touches strategy, the index yields DefaultStrategy.instance through the inner else. Both mistakes compile and neither throws.

I want one when that states both the family and the member. The difficulty is that runAction, strategy and validationRegex are public and answer for every index, not only for those that invoke sends them. strategy on index 0 gives DefaultStrategy.instance, and validationRegex on index 5 gives the inline URL pattern. Other code may call them directly, so they have to stay and keep those answers.

The simplest idea is to write every result straight into invoke and let the three functions call invoke and cast what comes back. That breaks the direct calls. strategy on index 0 would write the log line on its way to the default, and strategy on index 20 would construct a Handler only to throw it away. Guarding those calls with an index range would avoid the side effects, but it would also bring back the second list that I am trying to remove.

So the single when has to describe a result without producing it. I introduce a private sealed class Entry with four kinds: Action, Pattern, Choice and Value. Each kind holds one function, which does the work when it is called. A private resolve switches on index and returns the matching Entry. invoke asks for the entry and runs it, whatever its kind. The other three functions ask for the same entry and run it only if it is of their own kind; otherwise they do what they do today for a foreign index.

A list indexed by position would also give one place, but it fits less well. An index outside the list would need a bounds check and a fallback, whereas the else branch of a when already covers index 29, negative numbers and anything above the range. With a when, the indices also stand next to their results, which is easier to read than counting positions. I therefore keep the form that the code already uses.

Take index 26 as the first example. Today invoke matches the branch for 25 to 28, calls strategy, and strategy matches 26 and returns LazyStrategy.instance. Afterwards resolve returns a Choice whose pick reads LazyStrategy.instance, and invoke returns that value. A direct call to strategy on index 26 resolves to the same Choice and gives the same singleton. The number 26 then appears in one branch instead of two.

Index 0 is the more delicate example. Today invoke calls runAction, which logs "TBD: Bonuses and tariffs" once and makes invoke return Unit. Afterwards resolve returns an Action, and perform logs that same text once and returns Unit, because its type is a function returning Unit whatever log itself returns. strategy on index 0 gets an Action, which is not a Choice, so it returns DefaultStrategy.instance and logs nothing, as before. validationRegex on index 0 still compiles the URL pattern and does not log either.

Creation times need the same care. SessionTimer, the mutable state for 6 and 7, the Handler and both regexes are built on each call today. Because the constructors sit inside the functions held by Entry, resolving an index builds none of them, and each invoke builds a fresh one. Indices 6 and 7 have identical bodies, so I let them share a branch; two calls still receive separate state holders. The null for 22, 23 and 24 becomes a Value that creates null, so the entry itself never needs to be nullable.

Index 13 keeps its body, which becomes the function of a Value. Its first statement still reads AppConfiguration.lazyInstance, and that happens only when invoke runs the entry. This matters because AppConfiguration defines lazyInstance as a lazy block that calls lambdaSlot13 and casts the result to AppConfiguration. invoke must therefore keep returning the configuration object itself and never the Entry around it. The private Entry type does not escape through any public signature.

The URL pattern is now needed twice: as the pattern of index 12 and as the fallback of validationRegex for indices that have no pattern. I put it in a small private urlRegex function so that the literal stands once, character for character as it is now. DefaultStrategy.instance also appears twice, in the else branch of resolve and as the fallback in strategy. The two uses answer different questions: what an unlisted index stands for, and what strategy says about an index that stands for something else.

The cost is one small Entry object per call, which I accept in a class that already builds new objects in several of its branches. The comments need attention too. The file header describes the double dispatch, the class comment names the else branch of invoke, and the comment on runAction speaks of branches of invoke that will no longer exist. All three have to describe the new arrangement. The sealed class also helps later: a fifth kind of entry would not compile until invoke handles it.

A test should pin the complete mapping rather than a few samples. For each index from -1 to 30 it can compare invoke with the expected singleton, constant, null, Unit or type, and check that strategy and validationRegex give their fallbacks for foreign indices. It should check that index 0 logs once through invoke and runAction and not at all through the other two functions. It should also check that two calls on index 6 give different objects. Index 20 needs a main looper, so that case probably belongs in a test that runs with the Android framework available.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer index into a zero-argument function whose invoke produces a value chosen by
  * that index: Unit from an action, a constant, a fresh mutable state, a timer, a regex, a
- * configuration, a main-thread Handler, null or a strategy singleton. invoke dispatches on index
- * and hands several ranges to runAction, validationRegex or strategy, which switch on the same
- * index again, so an index's result is decided in two places. An instance holds nothing but index,
- * and several branches build a new object on every call.
+ * configuration, a main-thread Handler, null or a strategy singleton. resolve is the only function
+ * that switches on index; invoke, runAction, validationRegex and strategy all act on the Entry it
+ * returns. An instance holds nothing but index, and several entries build a new object on every
+ * call.
  */
 package app.account.lambdas
 
@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Indices outside 0 to 29 reach invoke's else branch and return DefaultStrategy.instance.
+ * Indices outside 0 to 29 reach resolve's else branch, so invoke returns DefaultStrategy.instance.
  */
 class DefaultValueLambda(@JvmField val index: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -72,16 +72,38 @@
         @JvmField val lambdaSlot29 = DefaultValueLambda(29)
     }
 
-    override fun invoke(): Any? = when (index) {
-        0, 1, 2, 3, 4 -> runAction()
-        5 -> 1
+    /**
+     * What an index stands for. Each kind keeps its work in a function, so obtaining an Entry
+     * builds no value, logs nothing and reads no singleton.
+     */
+    private sealed class Entry {
+        class Action(val perform: () -> Unit) : Entry()
+        class Pattern(val compile: () -> Regex) : Entry()
+        class Choice(val pick: () -> Strategy) : Entry()
+        class Value(val create: () -> Any?) : Entry()
+    }
+
+    override fun invoke(): Any? = when (val entry = resolve()) {
+        is Entry.Action -> entry.perform()
+        is Entry.Pattern -> entry.compile()
+        is Entry.Choice -> entry.pick()
+        is Entry.Value -> entry.create()
+    }
+
+    /**
+     * The single mapping from index to meaning. Actions other than index 0 do nothing, so invoke
+     * just yields Unit for them.
+     */
+    private fun resolve(): Entry = when (index) {
+        0 -> Entry.Action { AppLogger.instance.log("TBD: Bonuses and tariffs") }
+        1, 2, 3, 4, 8, 9 -> Entry.Action { }
+        5 -> Entry.Value { 1 }
         // Each call makes a separate state holder starting at false, so no two calls share state.
-        6 -> StateHelpers.mutableState(false)
-        7 -> StateHelpers.mutableState(false)
-        8, 9 -> runAction()
-        10 -> SessionTimer()
-        11, 12 -> validationRegex()
-        13 -> {
+        6, 7 -> Entry.Value { StateHelpers.mutableState(false) }
+        10 -> Entry.Value { SessionTimer() }
+        11 -> Entry.Pattern { Validators.PATTERN_EMAIL.toRegex() }
+        12 -> Entry.Pattern { urlRegex() }
+        13 -> Entry.Value {
             // The lazyInstance value is read and discarded before any configuration is built; an
             // environment other than production or staging throws.
             AppConfiguration.lazyInstance
@@ -95,44 +117,44 @@
                 StagingConfiguration()
             }
         }
-        14, 15, 16, 17, 18, 19 -> runAction()
+        14, 15, 16, 17, 18, 19, 21 -> Entry.Action { }
         // A new Handler bound to the main looper is created per call, so work posted to it runs on
         // the main thread.
-        20 -> Handler(Looper.getMainLooper())
-        21 -> runAction()
-        22, 23, 24 -> null
-        25, 26, 27, 28 -> strategy()
-        else -> strategy()
+        20 -> Entry.Value { Handler(Looper.getMainLooper()) }
+        22, 23, 24 -> Entry.Value { null }
+        25 -> Entry.Choice { ConstantStrategy.instance }
+        26 -> Entry.Choice { LazyStrategy.instance }
+        27 -> Entry.Choice { NullStrategy.instance }
+        28 -> Entry.Choice { EmptyStrategy.instance }
+        else -> Entry.Choice { DefaultStrategy.instance }
     }
 
     /**
-     * Only index 0 has an effect, logging one line per call; every other index returns at once, so
-     * those branches of invoke just yield Unit.
+     * Only index 0 has an effect, logging one line per call; every other index, whether or not it
+     * stands for an action, does nothing.
      */
     fun runAction() {
-        when (index) {
-            0 -> AppLogger.instance.log("TBD: Bonuses and tariffs")
-            else -> return
-        }
+        val entry = resolve()
+        if (entry is Entry.Action) entry.perform()
     }
 
     /**
      * Index 29 and any out-of-range index fall through to DefaultStrategy.
      */
-    fun strategy(): Strategy = when (index) {
-        25 -> ConstantStrategy.instance
-        26 -> LazyStrategy.instance
-        27 -> NullStrategy.instance
-        28 -> EmptyStrategy.instance
-        else -> DefaultStrategy.instance
+    fun strategy(): Strategy {
+        val entry = resolve()
+        return if (entry is Entry.Choice) entry.pick() else DefaultStrategy.instance
     }
 
     /**
      * Index 11 uses the shared email pattern; 12 and any other index use the inline pattern. A new
      * Regex is compiled on each call.
      */
-    fun validationRegex(): Regex = when (index) {
-        11 -> Validators.PATTERN_EMAIL.toRegex()
-        else -> Regex("^((http|https)://)((\\w|-)+)(([.]|/)(([\\w|/]|-)+))+(:(\\d+))?\$")
+    fun validationRegex(): Regex {
+        val entry = resolve()
+        return if (entry is Entry.Pattern) entry.compile() else urlRegex()
     }
+
+    private fun urlRegex(): Regex =
+        Regex("^((http|https)://)((\\w|-)+)(([.]|/)(([\\w|/]|-)+))+(:(\\d+))?\$")
 }
